The LIC policy details screen only starts location updates when location access was granted somewhere else beforehand. On a fresh install, or after the user revokes the permission, it never asks. No fused updates run, and the coordinates stay at "0.0" while the user reviews and pays the bill.

The screen should ask for location access itself when neither fine nor coarse access is held. If the user grants either one, it should start the same location updates it would have started with permission already in place. A denial should leave the screen working as it does today.

Today onCreate builds the fused request: high accuracy, a 100 ms interval and 1 m smallest displacement, delivered to a LicLocationCallback. It then checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If either is granted it calls requestLocationUpdates. If neither is granted, the block does nothing at all, and the comment says so outright: no updates and no permission prompt. The activity has no onRequestPermissionsResult, so nothing could start the updates later. The latitude and longitude fields start at "0.0", and the pay flow probably reads them. A user who never granted location elsewhere therefore pays with the placeholder coordinates every time.

I want the screen to ask for both permissions in one runtime request when neither is held, and to register the existing fused request once a grant comes back. For that I pull the permission test into a hasLocationPermission method. It keeps the same fine-or-coarse condition, word for word.

The registration moves into a startLocationUpdates method. It re-checks permission right before calling requestLocationUpdates, so the null-Looper comment moves with that call. onCreate calls startLocationUpdates when permission is already present, which keeps today's behaviour for users who have granted access. Otherwise it calls ActivityCompat.requestPermissions with both permissions and a request code held in a new constant, LOCATION_PERMISSION_REQUEST_CODE. That needs an import of androidx.core.app.ActivityCompat, which ships in the same androidx core library as the ContextCompat already in use.

In onRequestPermissionsResult I match the request code and simply call startLocationUpdates. I don't inspect grantResults. I considered looping over grantResults to look for PERMISSION_GRANTED, but re-checking the live permission state is simpler and covers more cases. If the user grants only coarse access, the check passes, the same as in onCreate. If the request is interrupted and grantResults comes back empty, the check fails quietly instead of indexing into an empty array. Having the permission check inside startLocationUpdates itself also keeps the requestLocationUpdates call guarded in one place, so it never runs without access.

Configuration changes are the main edge case. If the device rotates while the system dialog is showing, onCreate runs again on a new instance. A second request would stack another prompt. So I only ask when savedInstanceState is null. The pending result is delivered to the recreated activity, and its onRequestPermissionsResult starts the updates just as the first instance would have. The cost is that a user who denies and then rotates is not asked again until the screen is next opened fresh. That seems right for a screen that works without location anyway.

Nothing else in the location setup changes. The GPS-provider check, the GoogleApiClient settings check with its 30 s local request, and onDestroy stay as they are. onDestroy already removes locationCallback from locationClient whenever both are non-null. Updates started late from the permission result are the same callback on the same client, so they are removed too. The old comment above the permission check would become false, so I rewrite it to describe the prompt and the rotation rule.

Two examples. On a fresh install with no location permission, the present code registers nothing and shows nothing, so latitude and longitude stay "0.0". With the new lines the user sees the system prompt. Granting coarse only makes hasLocationPermission true in the result callback, so the fused request is registered and fixes start arriving at LicLocationCallback. Denying both leaves the check false, registers nothing, and the screen behaves as it does today. For a user who already granted fine access, both versions register the request straight from onCreate, and no prompt appears.

A test should cover four cases. First, that requestPermissions is issued exactly once on a fresh launch without permission. Second, that it is not issued when savedInstanceState is non-null. Third, that a result carrying the matching code and a coarse-only grant leads to requestLocationUpdates with the field request and callback. Fourth, that a denial or an unrelated request code leads to no registration.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 
@@ -84,6 +85,11 @@
     public LocationCallback locationCallback;
     public String mode;
     public String logTag;
+    /**
+     * Request code for the runtime location permission prompt started in onCreate; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
     /**
      * Builds a dialog that can only be closed through its home button, because
@@ -194,15 +200,17 @@
         locationRequest.setFastestInterval(100);
         locationRequest.setSmallestDisplacement(1.0f);
         locationCallback=new LicLocationCallback(this);
-        // Either fine or coarse permission is enough. Without both, no updates are requested and
-        // no permission prompt is shown here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-            // A null Looper delivers callbacks on the calling thread, which is the main thread
-            // here.
-            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // Either fine or coarse permission is enough. When neither is granted yet, the user is
+        // asked on a fresh launch and updates start from onRequestPermissionsResult if a grant
+        // comes back. A recreated instance does not ask again, so a rotation does not stack
+        // prompts.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, LOCATION_PERMISSION_REQUEST_CODE);
         }
         //Track GPS is enabled or not
         final LocationManager manager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -285,6 +293,36 @@
         LocationListener.super.onStatusChanged(provider, status, extras);
     }
 
+    /**
+     * True when either fine or coarse location access is granted.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers the fused request with LicLocationCallback when permission allows it.
+     */
+    public void startLocationUpdates() {
+        if (hasLocationPermission()) {
+            // A null Looper delivers callbacks on the calling thread, which is the main thread
+            // here.
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+            // A denial registers nothing, so no fused updates run.
+            startLocationUpdates();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the callback before super.onDestroy stops fused updates once the activity is
